When the same local data source is wrapped more than once, an element from one wrapper handed to another wrapper's findElement comes back unchanged, still reporting the other wrapper as its data source. Such elements should map to this wrapper's own element, so each wrapper hands out consistent elements.

findElement returns any DbElement as it is passed in. That is right for this wrapper's own elements, which are what it cached. It is also right for elements of unrelated data sources. But nothing stops a second DbDataSourceImpl from being built over the same LocalDataSource. The facade keeps one per source, and tests build their own with new DbDataSourceImpl(project, local). The two wrappers stand for the same model objects, yet an element made by the first is returned untouched by the second. Its getDataSource() and its parent chain then point at the first wrapper. Code that works through the second wrapper's model ends up mixing element instances from both.

The element itself tells me which case I am in. given.getDataSource() names the wrapper that made it, and that wrapper's getDelegate() names the local data source. If the owner is this wrapper, or its delegate is a different local data source, I keep the present behaviour and return the element unchanged. Only when the owner is another wrapper over myDataSource do I map the element. A data source element becomes this. Any other element goes through findElement of its model object, so it is cached and wrapped here like a raw object. I could instead always unwrap every element and look it up again. That would wrap foreign objects under this data source, and it would cost a lookup on every call for elements that are already correct, so I limit the mapping to the same-delegate case.

Take wrappers A and B over one local source and a table t. Today A.findElement(t) yields eA, and B.findElement(eA) returns eA, whose data source is A. With the mapping, B.findElement(eA) returns the same instance as B.findElement(t), whose data source is B. Likewise B.findElement(A) returns A today and B afterwards. The recursive call stays inside the reentrant monitor. Null and elements of other sources behave as before.

One comment describes findElement as passing elements through, the one inside the method, while the class header does not say what findElement does with an element. Both need to state the new rule. A test should pin down the eA case and the data-source case. It should also check that an element of an unrelated data source is still returned as the very same instance.

@@ -1,7 +1,9 @@
 /*
  * Presents a LocalDataSource's current model as a tree of DbElement wrappers, with this object
  * standing in for the root. findElement turns a model object into its wrapper lazily, parent
- * first, and caches one per object so repeated lookups return the same instance. ElementModel
+ * first, and caches one per object so repeated lookups return the same instance. An element made by
+ * another wrapper of the same LocalDataSource is mapped to this wrapper's element for its model
+ * object; other elements pass through unchanged. ElementModel
  * rereads the data source's model on each call, unwraps elements passed in before asking that
  * model, and maps every object it returns through findElement. findElement is synchronized because
  * it reads and fills the shared cache.
@@ -68,10 +70,17 @@
   @Nullable
   @Override
   public synchronized DbElement findElement(@Nullable DasObject object) {
-    // Null gives null and an element is returned as it is, so callers may pass either a model
-    // object or an element.
+    // Null gives null, so callers may pass either a model object, an element or nothing.
     if (object == null) return null;
-    if (object instanceof DbElement) return (DbElement)object;
+    if (object instanceof DbElement) {
+      DbElement given = (DbElement)object;
+      DbDataSource owner = given.getDataSource();
+      // An element of this data source, or of another data source altogether, is returned as it is.
+      if (owner == this || owner.getDelegate() != myDataSource) return given;
+      // Another wrapper of the same local data source stands for the same model objects, so its
+      // elements map to this one's: its data source to this, the rest through their model objects.
+      return given instanceof DbDataSource ? this : findElement(given.getDelegate());
+    }
     DbElement element = myElements.get(object);
     // The cache is checked before the parent, so a known object costs one map lookup.
     if (element != null) return element;
